getAppId() remembers its previous answer, which makes the result depend on call history. When a sub-channel id is present once, it is stored. If the sub-channel later goes away and no TT app id is configured, the stale sub-channel id keeps being returned instead of the configured appId. Each call should combine the three sources afresh: TT channel, configured appId and sub-channel, with the same priority as today.

Callers (for example, code that reports which channel a user came from) also have no way to tell which source produced the id. The SDK should expose that source as well.

Today getAppId works through one mutable field, appId, which is shared by all three sources. If a TT app id is configured, the field is overwritten with whatever JRTTSdkHelper.getChannelId returns. If the field is then empty, the configured appId is read from the info content into it. Finally, a non-empty result from ChannelHelper.getChannelInfo() is written into the same field. Whatever ends up there is returned and also kept for the next call.

That retention is the real weakness. The config fallback is guarded by TextUtils.isEmpty(appId), so once the field holds a sub-channel id, the config is never consulted again as long as no TT app id is configured. The field is never reset either.

Take a concrete case: no TT app id, config appId "100", and a first call where the sub-channel is "200". The first call returns "200", which is correct. On a second call the sub-channel comes back empty. The TT branch is skipped and the config branch is skipped because the field holds "200". The sub-channel branch does nothing, so the call returns "200" again. The documented priority says it should be "100".

With a TT app id configured, the bug is masked, because the TT branch rewrites the field on every call. That makes the behaviour even harder to reason about.

The fix I want is to make resolution stateless with respect to the answer. Each call computes the candidate from local variables in the same order as now: TT channel first, then the configured appId when the TT channel is empty or unavailable, then the sub-channel overriding both when it is non-empty.

The only thing worth keeping between calls is the configured appId itself. It comes from content read once in the constructor, so it cannot change. I store it in its own field, configAppId. The field is filled lazily with the same "first non-null result" rule that getAppKey and getTtAppId already use, and the "appId:" log moves there so it fires once on the first read instead of on every fallback. If the JSON lookup returns null, it is simply read again next time, which matches what the old code did when the field stayed empty.

A shared mutable field written from getAppId was also a race if two threads asked at once. Locals remove that concern without adding locking.

For the second half of the request, callers need to know which source won. I considered returning a string tag or logging it, but a small public enum, AppIdSource, with NONE, CONFIG, TT_CHANNEL and SUB_CHANNEL, is the clearest contract. It sits next to the other constants.

Internally one private method, resolveAppId, produces a tiny immutable holder with the id and its source. getAppId returns the id and getAppIdSource returns the source, so both share exactly one resolution path and cannot disagree on the rules. Because getAppIdSource resolves again, it queries the TT SDK and ChannelHelper again. A caller that needs the id and source from the same instant should be aware that the sub-channel could change between two calls. That seems acceptable for a diagnostic accessor, and I note it in its javadoc.

Return values stay compatible in every non-stale case. When the TT channel is non-empty and there is no sub-channel, the TT channel is returned as before. When the TT channel is empty, the config value is returned, as before when the field became empty. When everything is empty, the old code returned whatever the config lookup gave (null or ""), and the new code returns that same value with source NONE.

Constants still receives a String from getAppId, and JRTTSdkHelper still calls getTtAppId unchanged. The log lines "tt-channel:" and "sub_appId:" keep their text.

The header comment claims each later source overrides the earlier ones. That stays true, but it needs to state that nothing carries over between calls and mention the new source accessor. The getAppId comments about the field being "kept" become false and have to be rewritten.

A test should pin down the stale case. With no TT app id, config "100" and sub-channel "200" then empty, the second call must return "100" with source CONFIG. A second test: a TT channel that is "300" on one call and empty on the next should give TT_CHANNEL then CONFIG. A third: with all sources empty, the source must be NONE.

@@ -2,8 +2,9 @@
  * Reads two named config contents once, when the singleton is first built, and answers every
  * lookup from them: host, host keys and u_key come from the SDK config, while app id, app key, TT
  * app id and arbitrary keys come from the info content. Host and generic lookups parse the JSON on
- * every call. App key and TT app id keep their first non-null result. getAppId combines three
- * sources, and each later source overrides the earlier ones.
+ * every call. App key, TT app id and the configured app id keep their first non-null result.
+ * getAppId combines three sources afresh on every call, without remembering an earlier answer, and
+ * each later source overrides the earlier ones; getAppIdSource tells which source won.
  */
 package com.brireren.sdk.config;
 
@@ -26,13 +27,27 @@
     private static final String STR_APP_KEY = "appKey";
     private static final String STR_APP_ID = "appId";
 
+    /**
+     * Where the value returned by {@link #getAppId()} came from.
+     */
+    public enum AppIdSource {
+        /** No source produced a non-empty id. */
+        NONE,
+        /** The appId entry of the info content. */
+        CONFIG,
+        /** The channel id reported by the TT SDK. */
+        TT_CHANNEL,
+        /** The sub-channel id. */
+        SUB_CHANNEL
+    }
+
     private static final String STR_HOST = "host";
     private static final String STR_HOST_KEYS = "host_keys";
     private static final String STR_U_KEY = "u_key";
 
     private static final String LOCAL_FILE_NAME = "XMConfig";
     private static final String LOCAL_CONFIG_FILE_NAME = "XMSDKConfig";
-    private String appId;
+    private String configAppId;
 
     /**
      * The instance is built once under the class lock; the second null check stops two threads
@@ -68,28 +83,48 @@
 
     /**
      * Channel id from the TT SDK wins over the configured appId; a sub-channel id overrides both.
+     * Every call resolves again, so a source that has gone empty no longer affects the result.
      */
     public String getAppId() {
-        // While a TT app id is configured, the channel id is fetched again on every call and
-        // replaces any earlier appId, even when it comes back empty.
+        return resolveAppId().id;
+    }
+
+    /**
+     * Which source {@link #getAppId()} would use right now. Resolves again, so the channel sources
+     * are asked anew and may differ from an earlier getAppId call.
+     */
+    public AppIdSource getAppIdSource() {
+        return resolveAppId().source;
+    }
+
+    private ResolvedAppId resolveAppId() {
+        String resolved = null;
+        AppIdSource source = AppIdSource.NONE;
+        // While a TT app id is configured, the channel id is fetched on every call; an empty
+        // answer falls through to the configured appId.
         if (!TextUtils.isEmpty(getTtAppId())){
-            appId = JRTTSdkHelper.getChannelId(XMApplication.getContext());
-            LogUtils.i("tt-channel:"+ appId);
+            String ttChannelId = JRTTSdkHelper.getChannelId(XMApplication.getContext());
+            LogUtils.i("tt-channel:"+ ttChannelId);
+            if (!TextUtils.isEmpty(ttChannelId)) {
+                resolved = ttChannelId;
+                source = AppIdSource.TT_CHANNEL;
+            }
         }
-        // Falls back to the configured appId; once the field is non-empty it is kept, so later
-        // calls without a TT app id skip this read.
-        if (TextUtils.isEmpty(appId)) {
-            appId = JsonUtils.getStringValue(sdkInfoContent, STR_APP_ID);
-            LogUtils.i("appId:"+ appId);
+        if (resolved == null) {
+            resolved = getConfigAppId();
+            if (!TextUtils.isEmpty(resolved)) {
+                source = AppIdSource.CONFIG;
+            }
         }
-        // A non-empty sub-channel id overrides the result and is stored in the field; example: no
-        // TT id, config appId "100", channel "200" returns "200".
+        // A non-empty sub-channel id overrides the result for this call only; example: no TT id,
+        // config appId "100", channel "200" returns "200", and "100" once the channel is empty.
         String channelId = ChannelHelper.getChannelInfo();
         if (!TextUtils.isEmpty(channelId)){
-            appId = channelId;
-            LogUtils.i("sub_appId:"+ appId);
+            resolved = channelId;
+            source = AppIdSource.SUB_CHANNEL;
+            LogUtils.i("sub_appId:"+ resolved);
         }
-        return appId;
+        return new ResolvedAppId(resolved, source);
     }
 
     public String getAppKey() {
@@ -108,6 +143,14 @@
         return ttAppId;
     }
 
+    private String getConfigAppId() {
+        if (configAppId == null) {
+            configAppId = JsonUtils.getStringValue(sdkInfoContent, STR_APP_ID);
+            LogUtils.i("appId:"+ configAppId);
+        }
+        return configAppId;
+    }
+
     /**
      * Null or empty values become "", so callers always get a non-null string.
      */
@@ -116,4 +159,14 @@
         return TextUtils.isEmpty(val) ? "" : val;
     }
 
+    private static final class ResolvedAppId {
+        final String id;
+        final AppIdSource source;
+
+        ResolvedAppId(String id, AppIdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
+
 }
